A TCP connector whose dispatcher config class cannot be loaded fails to start with a generic "tcp dispatcher config class must be initialized", while the actual cause goes only to the log. The same message stops a connector that is initialized again after being destroyed, even though its configuration is fine. Startup should fail with the underlying load error, and a destroyed connector should be able to initialize again with a fresh config. It is acceptable that the config class is loaded, and its load problems logged, at initialization instead of construction. A missing class name keeps its current message.

The constructor of TCPWebConnector does two jobs today. It reads the dispatcher config class name from the descriptor, and it loads that class and instantiates it. If the loading goes wrong, the catch block logs message 10201 with the Throwable and goes no further, so dispatcherConfig simply stays null. The class name is a local variable, so once the constructor returns nothing in the connector remembers what it was supposed to load.

That leaves initialize with a single fact to work from, a null field. It cannot tell a missing name from a class that was not found, a class of the wrong type or a constructor that threw. All of them become the same StartingException with the text "tcp dispatcher config class must be initialized". Whoever catches that exception has to go back to an earlier log entry to learn the reason, and if that log level is off the reason is gone entirely.

The same null has a second source. destroy sets dispatcherConfig to null, which is right for releasing it, but only the constructor ever fills the field. So a connector that starts well, is destroyed and is then initialized again fails on the null check with a message that blames the configuration. Both problems come from loading at construction something that belongs to the span between initialize and destroy.

I therefore want the constructor to keep only the class name, in a final field, and initialize to obtain the instance when it holds none. The loading code barely changes; it becomes a private method, loadDispatcherConfig, that returns the config or throws. A smaller alternative is to remember the Throwable from the constructor and attach it in initialize. That would repair the message, but not initialization after destroy, and it would add a field whose only purpose is to carry a stale failure. Leaving the config in place on destroy would also avoid the null, but the connector would then hold on to the config after being shut down and reuse an instance that has already been through a full life.

Take a descriptor that names com.example.MissingConfig, a class that does not exist. Under the present lines loadClass throws ClassNotFoundException, the constructor logs it and returns normally, and initialize throws the generic text with no trace of the missing class. Under the new lines construction succeeds without loading anything, and initialize throws a StartingException built around that ClassNotFoundException. A class that loads but is not a TCPDispatcherConfig follows the same path with a ClassCastException from the cast.

Now take a valid class name and the sequence initialize, destroy, initialize. Today the second initialize finds null and throws the generic text. With the new lines it finds null, loads the class by the remembered name, creates a second instance and carries on to init as the first start did. This does not promise new class code, though: the root class loader probably returns the class it already has, so only the instance is new. Whether the surrounding container ever restarts a connector object in this way still has to be checked, but this class should not be what prevents it.

The null check around the load matters for calling initialize twice without destroy in between. Today the second call works on the instance already held, and I keep that by loading only when the field is null. The same holds after a failing init: the instance stays in the field, and another attempt uses it again. If the load itself fails, the assignment never happens, so the field stays null and the next initialize tries the load afresh.

The logging keeps its messages and their order. 10200 still reports a missing name, 10201 still reports a failed load together with the class name, and 10202 still follows with the StartingException that stops the start. For that reason initialize catches the StartingException from the load, logs it and rethrows the same object. Putting the load into the later try, whose failures are all wrapped in a StartingException, would be shorter, but it would put a second StartingException around the first and bury the existing text for a missing name.

What does shift is the timing. The config class is loaded and its no-argument constructor runs during initialize, so 10200 and 10201 appear then, and a connector that is built but never initialized reports neither. I accept that, because a config nobody starts has nothing to report. NIOTCPConnector creates this connector from a context group and a descriptor, and that constructor call stays valid as it is. The comments that say the constructor loads the config, and that a missing name is only logged, stop being true, so they have to change too.

Tests should pin four cases. An unknown class name lets construction succeed and makes initialize throw a StartingException that leads to the ClassNotFoundException. A descriptor without a class name gives the present text unchanged. A small config class that counts its instances shows none after construction, one after initialize, still one after a repeated initialize, and two after destroy and another initialize. Finally, destroy on a connector that was never initialized should still return quietly.

@@ -1,9 +1,10 @@
 /*
- * Web connector that handles raw TCP messages. The constructor loads the TCPDispatcherConfig class
- * named in the connection descriptor and creates an instance of it. initialize then requires that
- * instance. It calls init on it, sets persistent connections from it, and builds the handler
- * creator that produces TCPWebStreamContentReader instances. Each processor task is a
- * TCPProcessorTask. destroy releases the creator and the config.
+ * Web connector that handles raw TCP messages. The constructor keeps the name of the
+ * TCPDispatcherConfig class given in the connection descriptor. initialize loads that class and
+ * creates an instance of it, unless one is already held. It then calls init on the instance, sets
+ * persistent connections from it, and builds the handler creator that produces
+ * TCPWebStreamContentReader instances. Each processor task is a TCPProcessorTask. destroy releases
+ * the creator and the config but keeps the class name, so initialize can be called again.
  */
 package jeus.servlet.connector.protocol.tcp;
 
@@ -18,6 +19,15 @@
 
 public class TCPWebConnector extends WebConnector {
 
+	/**
+	 * Name of the config class from the connection descriptor, or null when none is configured.
+	 */
+	private final String dispatcherConfigClass;
+
+	/**
+	 * Loaded by initialize and released by destroy. It is null before the first initialize and
+	 * after each destroy.
+	 */
 	private TCPDispatcherConfig dispatcherConfig;
 
 	/**
@@ -28,35 +38,46 @@
 	public TCPWebConnector(ContextGroup contextGroup, ConnectionDescriptor connDesc) {
 		super(contextGroup, connDesc);
 
-		String dispatcherConfigClass = connDesc.getDispatcherConfigClass();
-		// A missing class name is only logged, and dispatcherConfig stays null, so initialize
-		// fails later.
+		// Only the name is taken here. The class itself is loaded by initialize.
+		this.dispatcherConfigClass = connDesc.getDispatcherConfigClass();
+	}
+
+	/**
+	 * Loads the configured class and creates an instance of it. Each failure is logged under its
+	 * own message and then thrown, so the caller learns why there is no config.
+	 */
+	private TCPDispatcherConfig loadDispatcherConfig() throws StartingException {
 		if (dispatcherConfigClass == null) {
 			if (logger.isLoggable(JeusMessage_WebContainer10._10200_LEVEL)) {
 				logger.log(JeusMessage_WebContainer10._10200_LEVEL, JeusMessage_WebContainer10._10200, this.name);
 			}
-			return;
+			throw new StartingException("tcp dispatcher config class must be initialized");
 		}
 
 		try {
 			Class klass = classLoader.loadClass(dispatcherConfigClass);
-			dispatcherConfig = (TCPDispatcherConfig) klass.newInstance();
+			return (TCPDispatcherConfig) klass.newInstance();
 		} catch (Throwable t) {
 			if (logger.isLoggable(JeusMessage_WebContainer10._10201_LEVEL)) {
 				logger.log(JeusMessage_WebContainer10._10201_LEVEL, JeusMessage_WebContainer10._10201,
 						new Object[] { this.name, dispatcherConfigClass }, t);
 			}
+			throw new StartingException(t);
 		}
 	}
 
 	public void initialize() throws StartingException {
-		// This is where an absent config becomes a StartingException that stops startup.
+		// The first start and a start after destroy hold no config yet. A config that cannot be
+		// loaded stops startup here, with the reason in the StartingException.
 		if (dispatcherConfig == null) {
-			StartingException se = new StartingException("tcp dispatcher config class must be initialized");
-			if (logger.isLoggable(JeusMessage_WebContainer10._10202_LEVEL)) {
-				logger.log(JeusMessage_WebContainer10._10202_LEVEL, JeusMessage_WebContainer10._10202, this.name, se);
+			try {
+				dispatcherConfig = loadDispatcherConfig();
+			} catch (StartingException se) {
+				if (logger.isLoggable(JeusMessage_WebContainer10._10202_LEVEL)) {
+					logger.log(JeusMessage_WebContainer10._10202_LEVEL, JeusMessage_WebContainer10._10202, this.name, se);
+				}
+				throw se;
 			}
-			throw se;
 		}
 
 		// init must succeed before the config's persistent-connection flag is read or the creator
@@ -88,6 +109,7 @@
 			this.webContentHandlerCreator = null;
 		}
 
+		// The class name stays, so a later initialize loads a new config instance.
 		dispatcherConfig = null;
 	}
 
